Only the learn-more text of a health score comparison item reacts to a tap; tapping the arrow that belongs to it does nothing. The arrow should expand and collapse the section too, without becoming an extra stop for screen reader or keyboard users.

In `bind`, the only view that gets a click listener is `learnMoreTv`, and that listener calls `learnMoreController.toggle()`. The arrow drawables are tinted to `learnMoreTv.currentTextColor` just above, so the arrow and the text are meant to look like one control. They do not behave like one, because `bind` gives `learnMoreArrowIv` no listener. An arrow is the usual sign for expanding and collapsing, so many people will aim at it first.

I create one `View.OnClickListener` in `bind` and set it on both views, so the two tap targets cannot drift apart. Putting the listener on the container instead would be wrong: the container also holds the explanatory content, so a tap while reading would collapse the section. With the section collapsed, a tap on the arrow starts no toggle from `bind` today, whereas with the shared listener it calls `toggle()` once. A tap on the text calls `toggle()` once both before and after.

Calling `setOnClickListener` makes the `ImageView` clickable, and on newer Android versions a clickable view also becomes focusable by default. That would give screen reader and keyboard users a second, probably unlabelled stop for an action the text already offers. I therefore mark the arrow as not important for accessibility and set `isFocusable` to false after attaching the listener. Touch clicks still work on a view that is not focusable. A content description on the arrow, if the layout has one, is no longer announced.

Rebinding a reused holder replaces the listeners rather than stacking them, so one tap never toggles twice. The same replacement applies if `ArrowExpandAnimator` sets its own listener on the arrow, which still has to be checked. The class comment mentions only a tap on the text, so it has to mention the arrow as well. A test should bind a model with `isLearnMoreVisible` true, click the arrow and then the text, and check that the section expands and collapses again, and that the arrow is not focusable.

@@ -2,10 +2,10 @@
  * Binds one health score comparison item in a RecyclerView: a graph of the average and current
  * scores, an optional markdown greeting, a legend and a collapsible learn-more section. bind
  * pushes the model into the views, tints both arrow drawables to the learn-more text color, wires
- * a tap on the text to learnMoreController.toggle() and lastly shows or hides the section. The
- * controller takes its expanded height from computeContentHeight, which stacks the legend and the
- * four explanatory texts. When the section is hidden, updateVisibility shrinks the container back
- * to the legend's height. Holders are built through Factory.create.
+ * a tap on the text or on the arrow to learnMoreController.toggle() and lastly shows or hides the
+ * section. The controller takes its expanded height from computeContentHeight, which stacks the
+ * legend and the four explanatory texts. When the section is hidden, updateVisibility shrinks the
+ * container back to the legend's height. Holders are built through Factory.create.
  */
 package com.ralnoto.tracker.shared.features.comparison.ui
 
@@ -130,8 +130,16 @@
         iconDrawable?.setTint(learnMoreTv.currentTextColor)
         altIconDrawable?.setTint(learnMoreTv.currentTextColor)
 
-        // Click listener for toggling expansion
-        learnMoreTv.setOnClickListener { learnMoreController.toggle() }
+        // The text and its arrow act as one control, so both toggle the expansion
+        val toggleListener = View.OnClickListener { learnMoreController.toggle() }
+        learnMoreTv.setOnClickListener(toggleListener)
+        learnMoreArrowIv.setOnClickListener(toggleListener)
+
+        // A click listener makes the arrow clickable and, by default, focusable. The text already
+        // offers the same action, so the arrow is kept from being a second stop for screen
+        // readers and keyboards.
+        learnMoreArrowIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        learnMoreArrowIv.isFocusable = false
 
         // Show or hide the learn-more section
         updateVisibility(model.isLearnMoreVisible)
